The day-course search list always asks the server for course type "1". That value is hard-coded in the request, so this list and its adapter cannot be reused for another course type. Today the only way to get one is a near copy of the fragment, and a sibling list already asks for "2".

Callers creating the fragment should be able to choose the course type along with the keyword. Existing callers that pass only a keyword must keep getting type "1". A missing or empty type should also fall back to "1".

Right now the fragment takes a single value from its creator, the keyword. The keyword goes into the arguments Bundle under "keyword", is read back in initializeVariate, and can later be replaced by an EventRefresh carrying the search flag. The request side is fixed. requestCustomeRefreshObservable writes "1" into params under "course_type" on every refresh, and the comment beside it says a sibling list asks for "2". The course type is part of the server query but cannot be changed from outside, so this list is tied to one category.

The results screen builds this fragment as new SearchCourseDayListFrag().newInstance(keyword). That is a static call made through an instance, with one String argument. Whatever I add must leave that call compiling, resolving to the same method and producing the same request. Those callers must still get course_type "1" with the course_name they passed.

I will add an optional course type to the creation path. newInstance(String, String) puts both values into the arguments Bundle. The existing newInstance(String) delegates to it with the default type. The one-argument call site resolves to the one-argument overload, so it is unaffected. The fragment keeps a courseType field that starts at the default, and initializeVariate overwrites it only when the arguments hold a non-empty type. The request then puts courseType under "course_type" instead of the literal.

I considered two other places to carry the type. A setter called after construction would not survive the fragment being recreated by the system, because the framework rebuilds the fragment from its arguments, not from fields someone set. The EventRefresh path carries only a flag and a value. The value is already the keyword, so there is nowhere to put a type without changing the event class, which other code probably depends on. The arguments Bundle is already how the keyword travels, so the type goes there too.

The default needs a name rather than a repeated "1". It appears in three places: the field initialiser, the one-argument overload, and the fallback in initializeVariate. I will make it a public constant, COURSE_TYPE_DAY, so a caller that wants the day type explicitly can say so. The argument keys become private constants. The "keyword" key keeps its exact string, so a Bundle saved by an older instance and restored into this one still yields the keyword. The "course_type" argument key is new and local to this fragment. It happens to match the server parameter name, which is harmless because the Bundle and the params map are separate.

The fallback rule is null or empty means default. A Bundle restored from state saved before this change has no course type entry, so getString returns null and the field keeps "1". Someone calling newInstance(keyword, null) or newInstance(keyword, "") also gets "1". I prefer that over sending an empty course_type, which the server probably treats as no filter or as an error. I check the length directly instead of pulling in another helper, which keeps the imports unchanged. A whitespace-only type is passed through as given. I will not trim, because I do not know which values the server accepts.

Example one: newInstance("piano") today puts only "keyword" → "piano" into the Bundle. The next refresh sends course_type "1" and course_name "piano". After the change the Bundle also holds "course_type" → "1" from the delegating overload, and initializeVariate sets courseType to "1". The refresh sends the same two pairs. If an EventRefresh with the search flag then brings "violin", keyword becomes "violin", resetRefresh runs, and course_type stays "1" both before and after.

Example two only exists after the change: newInstance("piano", "2"). initializeVariate reads keyword "piano" and type "2". The refresh puts course_type "2" and course_name "piano" into params. A later search event changes only the keyword, so the list keeps searching type "2" with the new keyword. That is what a caller would expect: the type is fixed for the life of the fragment and the keyword follows the search box. newInstance("piano", "") sends course_type "1".

Because params is the base class's shared map and both keys are put on every refresh, the course type cannot leak between refreshes. It is overwritten each time with the same field value. The comment there needs to change. It currently says course_type is fixed at "1", which would become false. It should say the value comes from the arguments and defaults to "1", and it can still note the sibling's "2".

The class header also says the fragment searches courses of type "1", and the newInstance Javadoc describes only the keyword. Both become incomplete. The header should say the type is "1" unless the creator picks another. The one-argument Javadoc should state the default, and the new overload gets its own Javadoc with the fallback rule. The adapter stays CourseSearchDayAdapter whatever the type. If a caller picks a type whose items need a different row layout, that is the caller's choice. I will not try to switch adapters here.

Nothing else in the fragment changes. The append-only behaviour of onRefreshSuccess, the event registration from onCreate to onDestroy, and the null layout manager stay as they are, because they are unrelated to which type is queried. The name of the new constant is the only thing callers have to learn.

A test should pin down four things. The one-argument factory produces a fragment whose request sends course_type "1". The two-argument factory with "2" sends "2". Null and empty types both fall back to "1". An arguments Bundle holding only "keyword", as older saved state would, still gives "1" and the right course_name. A further case should deliver a search-flag EventRefresh to a fragment created with type "2" and check that the next request carries the new course_name and still course_type "2".

@@ -1,6 +1,7 @@
 /*
- * Searches courses of type "1" for a keyword and shows them through CourseSearchDayAdapter in the
- * list provided by BaseAppListFragment. The keyword comes from the fragment arguments and can
+ * Searches courses of one course type for a keyword and shows them through CourseSearchDayAdapter
+ * in the list provided by BaseAppListFragment. The type is "1" (COURSE_TYPE_DAY) unless the
+ * creator picks another through newInstance. The keyword comes from the fragment arguments and can
  * later be replaced by an EventRefresh carrying the search flag, which calls resetRefresh. On a
  * refresh the base class asks for the request observable, for which this fragment adds its filter
  * keys to the shared params map. It then passes the result text to onRefreshSuccess.
@@ -28,14 +29,31 @@
 
 public class SearchCourseDayListFrag extends BaseAppListFragment {
 
+    /** Arguments key for the search keyword. */
+    private static final String ARG_KEYWORD = "keyword";
+    /** Arguments key for the course type sent to the server as course_type. */
+    private static final String ARG_COURSE_TYPE = "course_type";
+    /** Course type searched when the creator does not pick one. */
+    public static final String COURSE_TYPE_DAY = "1";
+
     private String keyword;
+    private String courseType = COURSE_TYPE_DAY;
     /**
      * The keyword travels in the arguments Bundle under "keyword" and is read back in
-     * initializeVariate.
+     * initializeVariate. Courses of the default type, COURSE_TYPE_DAY, are searched.
      */
     public static SearchCourseDayListFrag newInstance(String keyword) {
+        return newInstance(keyword, COURSE_TYPE_DAY);
+    }
+
+    /**
+     * Like newInstance(String), but searches courses of the given type. The type travels in the
+     * arguments Bundle next to the keyword; a null or empty type falls back to COURSE_TYPE_DAY.
+     */
+    public static SearchCourseDayListFrag newInstance(String keyword, String courseType) {
         Bundle bundle = new Bundle();
-        bundle.putString("keyword", keyword);
+        bundle.putString(ARG_KEYWORD, keyword);
+        bundle.putString(ARG_COURSE_TYPE, courseType);
         SearchCourseDayListFrag fragment = new SearchCourseDayListFrag();
         fragment.setArguments(bundle);
         return fragment;
@@ -44,7 +62,12 @@
     @Override
     protected void initializeVariate() {
         if (getArguments() != null) {
-            keyword = getArguments().getString("keyword");
+            keyword = getArguments().getString(ARG_KEYWORD);
+            String type = getArguments().getString(ARG_COURSE_TYPE);
+            // Arguments without a usable type, such as older saved state, keep the default.
+            if (type != null && type.length() > 0) {
+                courseType = type;
+            }
         }
     }
 
@@ -80,8 +103,9 @@
     @Override
     protected Observable<ResponseBody> requestCustomeRefreshObservable() {
         // params is the base class's map, so these keys are overwritten on every refresh.
-        // course_type is fixed at "1" here, while SearchCourseListFrag asks for "2".
-        params.put("course_type","1");
+        // course_type comes from the arguments and defaults to "1", while SearchCourseListFrag
+        // asks for "2". It does not change when a search event replaces the keyword.
+        params.put("course_type",courseType);
         params.put("course_name",keyword);
         return apiService.requestCourseList(params);
     }
